When a user submits a complaint about a host or rates one and the request fails, nothing tells them so. The form has already closed and no message appears, so they will probably assume it went through, and what they chose is lost.

Please make a failed complaint or evaluation visible, and let the user send the same content again without filling in the form a second time. If a question cannot be put on screen at that moment, a short failure message is enough. Successful submissions should look exactly as they do now.

Both forms handle their request in the same way. The complaint listener dismisses the dialog, launches a coroutine in `activity.lifecycleScope` and calls `RoomRepo().complains(...)`. The evaluation listener launches `RoomRepo().evaluationMedium(...)` and then dismisses. Inside each coroutine the result is checked with `if (this.isFailure) return@launch`, and only the other path shows a toast, "投诉成功" or "评价成功". A failure is therefore detected and then thrown away.

The silence matters more because the form is gone by then. The user's choice exists only in the listener's parameters, `text` for the complaint and `beanCode` for the evaluation, and both become unreachable once the coroutine returns. The only hint of trouble is a missing success toast, which few people will notice. To try again they have to reopen the form and choose again, assuming they realise that they should.

One alternative is to keep the form open until the request succeeds. That means dismissing after a suspension, when the activity may already have saved its state, so `dismiss()` could throw. It also leaves the submit button live during the request, which would need its own protection against double submission. The evaluation form also reports its analytics event on click, so each retry through the form would count again. I prefer to leave dismissal where it is and handle the failure separately.

The other alternative is a plain failure toast in each coroutine. That fixes the silence but still loses the input. This object already has `prompt`, which builds a two-button confirmation and hands the dialog to the caller's lambda, and `RoomThreeActivity` already calls `show` on its result with an activity. I can use it to ask whether to retry, with "取消" and "重试" as the buttons, and resend from the values that the listener captured.

The two flows differ only in the request and the wording, so I put the outcome handling in one private function, `submitWithRetry`. It takes the activity, the two texts and a suspend lambda that returns true when the request succeeded. A Boolean is enough, because the present code reads only `isFailure`. It also means that the lambdas can use `userMedium._id` and `beanCode` directly, without my having to restate their types in a new signature. Each attempt runs the lambda again, so each attempt also creates a new `RoomRepo`, as each submission does today.

Showing a dialog after a suspension needs care. The user may have put the app in the background while the request was running, and committing a fragment after the state is saved normally throws an `IllegalStateException`. If the activity is finishing, a prompt would vanish with it anyway. So I check `activity.isFinishing` and `supportFragmentManager.isStateSaved` first, and in either case show the short failure text as a toast. This gives up the retry in those cases, but the user still learns that the submission failed.

Take a complaint with the text "人不在麦上" whose request fails. At present the dialog closes, `isFailure` is true, the coroutine returns and nothing is displayed. With the new code the dialog closes in the same way, and then a prompt reads "投诉失败，是否重试？". Pressing "重试" dismisses the prompt and calls `complains` again with the same room id, user id and text. If that attempt succeeds, "投诉成功" appears. If it fails, the same prompt comes back.

For an evaluation, suppose the user picks the entry whose `beanCode` is 2 and the request fails while the app is in the background. Today that ends silently. Under the new code the state is already saved, so the toast "评价失败" is requested and no fragment is committed. With the activity in the foreground the prompt reads "评价失败，是否重试？", and a retry sends 2 again. A request that succeeds at once gives just the "评价成功" toast in both versions. The comment after the evaluation request says that the dismissal and the analytics event happen on click, and that stays true because a retry never goes back through the click listener.

Some limits remain. The request is still tied to the activity's lifecycle, so destroying the activity cancels it as before. A request can also reach the server and still be reported as failed, for instance on a timeout, in which case a retry sends it twice. Because the user decides on each resend, I accept that instead of retrying automatically. It still has to be checked whether the network layer shows an error toast of its own. If it does, the prompt would follow that toast, which is a little redundant but not wrong.

A test should make the request fail once and then succeed, and verify that the prompt appears, that "重试" sends identical arguments, and that the success toast is shown once. Another should press "取消" and verify that no second request goes out. A third should fail the request after the activity has stopped and expect only the toast and no exception. The signatures of `showComplaint` and `showEvaluationMedium` do not change, so the calls in `RoomThreeActivity` and `RoomThreeVM` compile as they are.

@@ -5,8 +5,8 @@
  * lambda and then dismiss. They then show the dialog on the given FragmentActivity. prompt and
  * showInviteUpMic instead return the built dialog unshown, and showTurnToPrivateDialog returns it
  * already showing. The object keeps no fields; complaint and evaluation requests run in the
- * activity's lifecycleScope through a new RoomRepo, and the turntable flow chains the lottery,
- * result and ticket dialogs, reopening itself when needed.
+ * activity's lifecycleScope through a new RoomRepo and offer a retry when they fail, and the
+ * turntable flow chains the lottery, result and ticket dialogs, reopening itself when needed.
  */
 package com.app.room
 
@@ -312,7 +312,40 @@
 
 
     /**
-     * 投诉弹窗
+     * Runs a form's request in the activity's lifecycleScope. request returns true on success,
+     * which shows successText; on failure the user is asked whether to send the same request again.
+     */
+    private fun submitWithRetry(
+        activity: FragmentActivity,
+        successText: String,
+        failureText: String,
+        request: suspend () -> Boolean
+    ) {
+        activity.lifecycleScope.launch {
+            if (request()) {
+                ToastUtils.showShort(successText)
+                return@launch
+            }
+            // The activity may have gone to the background or be closing by now. A dialog cannot
+            // be shown safely then, so only a toast reports the failure.
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                ToastUtils.showShort(failureText)
+                return@launch
+            }
+            prompt(
+                content = "${failureText}，是否重试？",
+                textCancel = "取消",
+                textConfirm = "重试",
+                clickConfirm = {
+                    it.dismissAllowingStateLoss()
+                    submitWithRetry(activity, successText, failureText, request)
+                }
+            ).show(activity)
+        }
+    }
+
+    /**
+     * 投诉弹窗，提交失败时可选择重试
      */
     fun showComplaint(activity: androidx.fragment.app.FragmentActivity,
                       roomId: String,
@@ -335,14 +368,10 @@
                 // The request runs in the activity's lifecycleScope after the dialog is already
                 // dismissed, so it keeps running on its own and is cancelled if the activity is
                 // destroyed.
-                activity.lifecycleScope.launch {
-                    // A new RoomRepo is created for each complaint. A null complaint text is sent
+                submitWithRetry(activity, "投诉成功", "投诉失败") {
+                    // A new RoomRepo is created for each attempt. A null complaint text is sent
                     // as "".
-                    RoomRepo().complains(roomId, userMedium._id, text ?: "").apply {
-                        // A failed request ends silently with no toast; only success shows "投诉成功".
-                        if (this.isFailure) return@launch
-                        ToastUtils.showShort("投诉成功")
-                    }
+                    !RoomRepo().complains(roomId, userMedium._id, text ?: "").isFailure
                 }
             }
             .build()
@@ -353,7 +382,7 @@
     }
 
     /**
-     * 评价主持人的弹窗
+     * 评价主持人的弹窗，提交失败时可选择重试
      */
     fun showEvaluationMedium(
         activity: androidx.fragment.app.FragmentActivity,
@@ -375,14 +404,10 @@
             .setBeanList(list)
             .setProfile(profile)
             .setOnClickListener { dialogFragment, beanCode ->
-                activity.lifecycleScope.launch {
+                submitWithRetry(activity, "评价成功", "评价失败") {
                     // This request is launched before the dialog is dismissed below, but it runs
                     // in the activity scope and is not tied to the dialog's lifetime.
-                    RoomRepo().evaluationMedium(roomId, roomOwnerId, beanCode).apply {
-                        if (this.isFailure) return@launch
-                        ToastUtils.showShort("评价成功")
-
-                    }
+                    !RoomRepo().evaluationMedium(roomId, roomOwnerId, beanCode).isFailure
                 }
                 // Dismiss and the analytics event happen at once on click, whatever the request
                 // later returns.
